When the user switches to another graph period while the previous one is still loading, the slower answer wins: the old period's prices are drawn in the new graph, and the presenter then detaches, so the right data may never arrive. A late error from the old request detaches the new one in the same way.

Only the most recent request should count. An answer nobody is waiting for any more must not be drawn, published as a graph data event, or detach the presenter. Entry order, empty-list handling and detaching after a valid answer stay as they are.

The presenter keeps its state in three fields, the view, the key and the graph type, and attachView overwrites all three. The requests, however, are asynchronous: each one goes out on an IO thread and answers later on the main thread. Nothing in the answer says which attachment it was asked for. The callbacks simply use whatever view is in the field when they run, together with the position they captured at the start.

That is fine as long as one request finishes before the next attachment. The graph view holder keeps a single presenter, though, and calls attachView with a period and mode and then loadGraph on it. If the user changes the period quickly, two requests can be on their way through one presenter. The fields then describe the second request while the first answer is still coming.

Take the tactic request. The presenter is attached with key "1" and loads position 3, then is attached with key "2" and loads position 3 again. The answer for "1" arrives first with entries a and b. Under the present lines view.setGraphData receives a and b at position 3, although the view now stands for key "2". Straight after that unregisterScreen clears the view, key and type that belong to the second attachment.

What happens to the answer for "2" is no better. The base cleanup probably cancels outstanding requests, in which case it never arrives. If it does arrive, the view field is null and the tactic callback dereferences it without a check. Only the range callback tests for a null view, and that test does not help with the first answer, because at that moment the view is not null, just not the one the answer was meant for.

Errors have the same flaw. All three onError methods end in unregisterScreen without asking whose error it is, so a timeout of an abandoned request takes down the attachment that replaced it. For daily graphs there is one more effect: the stale entries also go out as a GraphDataEvent, so whoever listens to that event gets the wrong data too.

The root cause is therefore that a request has no identity. I give it one with a small inner class, GraphLoad, which holds the position, and a latestLoad field that points to the load whose answer is wanted. A load is the latest one exactly when latestLoad == this. An object reference is enough for this; a counter would work as well, but the position would then still have to travel separately.

The two actions that must depend on that identity live on the same class. The deliver method hands entries to the view only when the load is the latest and a view is present, and returns whether it did so. The finish method calls unregisterScreen only when the load is still the latest. Each callback then says what it does with the entries, and the rule about stale answers is written once instead of six times.

The shorter alternative is to call unregisterScreen at the top of attachView whenever a view is still set. That relies on the base cleanup cancelling requests in flight, which I would have to check first, and it does nothing for two loadGraph calls under one attachment. It would also change how often the screen is registered and unregistered. Tracking the load needs no assumption about the base class.

A load loses its place in three situations. Starting another load replaces it, attachView sets latestLoad to null, and unregisterScreen does the same. Clearing it in attachView matters on its own, because the new key and type make the old answer wrong even before the next request has started.

The moment at which a new load takes over needs care. I start it after checkConnectionPanel passes, not before. If it began earlier, a loadGraph without a connection would throw away a running load and put nothing in its place. Done this way, a failed check under the same attachment leaves the earlier load valid. After a fresh attachView without a connection the old answer is dropped, the view gets nothing, and it stays attached as it does today.

The three requests treat their entries differently, and I keep that. The range request reverses them and turns null into an empty list. The daily request passes them as received, null included, and publishes them before detaching. The tactic request replaces null with an empty list. For a single undisturbed tactic load with null entries at position 0, both the present and the new lines give the view an empty list at position 0 and then detach.

Two details of the callbacks deserve a word. The daily onError calls super.onError(e) first, and I leave that unconditional, since only the detaching is harmful when the load is stale. The null test from the range callback moves into deliver, so the daily and tactic answers are now dropped as well when no view is attached, where they would run into a null dereference today. Because deliver returns false then, the range request still does not detach in that case.

The finish method checks the identity again instead of trusting the earlier result of deliver. If the view reacts to setGraphData by attaching again and starting another load, that new load is the latest by the time finish runs, and it survives. The present lines would clear it immediately. What a repeated attachView does inside registerEventBus when the presenter is already registered still has to be checked, but that call stays exactly where it is.

A test should hold two answers back and release them in the wrong order: attach and load twice, answer the first, and expect no setGraphData, no GraphDataEvent and a presenter that is still attached; then answer the second and expect one delivery followed by detaching. The same sequence with an error for the first load should leave the second untouched. I would also pin a second loadGraph without a new attachView, and one undisturbed load per request type with null entries, so that the three ways of handling them stay apart.

@@ -2,9 +2,10 @@
  * Loads price-history graph data for one player into a SquadGraphView. attachView stores the view,
  * a key and the graph type and registers for events; loadGraph then picks one of three requests by
  * type: daily, a daily-and-hourly range, or an hourly request that takes the key as tactic number.
- * Each request runs on an IO thread, delivers on the main thread and calls unregisterScreen after
- * a response or an error, clearing the view, key and type. The presenter therefore has to be
- * attached again before the next loadGraph.
+ * Each request runs on an IO thread and answers on the main thread. Only the latest load counts:
+ * its response or error calls unregisterScreen, clearing the view, key and type, so the presenter
+ * has to be attached again before the next loadGraph. The answer to a load that was replaced in
+ * the meantime is dropped and leaves the newer attachment alone.
  */
 package app.core;
 
@@ -26,6 +27,56 @@
      */
     private String key;
     private SingleGraphFragment.GraphType graphType;
+    /**
+     * The load whose answer is still wanted, or null when there is none.
+     */
+    private GraphLoad latestLoad;
+
+    /**
+     * One request on its way, with the position it was asked for. Its answer counts only until a
+     * newer load, another attachView or unregisterScreen takes its place.
+     */
+    private final class GraphLoad {
+
+        private final int position;
+
+        private GraphLoad(int position) {
+            this.position = position;
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * Hands the entries to the view and tells whether it did. A replaced load hands over
+         * nothing, and neither does one that has no view to go to.
+         */
+        private boolean deliver(List<PriceHistoryEntry> entries) {
+            if (!isLatest() || view == null) return false;
+            view.setGraphData(entries, position);
+            return true;
+        }
+
+        /**
+         * Detaches the presenter, unless this load was replaced and the attachment is no longer
+         * its own.
+         */
+        private void finish() {
+            if (isLatest()) {
+                unregisterScreen();
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the latest one. Called only once the connection check has passed, so that
+     * a request that is never sent does not replace one that is on its way.
+     */
+    private GraphLoad startLoad(int position) {
+        latestLoad = new GraphLoad(position);
+        return latestLoad;
+    }
 
     private void loadDailyAndHourly(String year, String resourceId, int position) {
         Observable<GraphResponse> call = repo.fetchHourlyRange(
@@ -34,17 +85,17 @@
                 resourceId
         );
         // Without a connection nothing is subscribed and unregisterScreen is not called, so the
-        // view stays attached.
+        // view stays attached and an earlier load under the same attachment keeps its place.
         if (!checkConnectionPanel()) {
             return;
         }
+        final GraphLoad load = startLoad(position);
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<GraphResponse>() {
                     @Override
                     public void onNext(GraphResponse response) {
-                        if (view == null) return;
                         List<PriceHistoryEntry> entries = new ArrayList<>();
                         if (response.getEntries() != null && response.getEntries().size() > 0) {
                             // Entries are copied in reverse, so the last received entry comes
@@ -53,15 +104,17 @@
                                 entries.add(response.getEntries().get(i));
                             }
                         }
-                        view.setGraphData(entries, position);
                         // Detaches after one delivery; more results need another attachView.
-                        unregisterScreen();
+                        if (load.deliver(entries)) {
+                            load.finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors do not reach the view here; the presenter only detaches.
-                        unregisterScreen();
+                        // Errors do not reach the view here; the presenter only detaches, and
+                        // only if this load was not replaced.
+                        load.finish();
                     }
 
                     @Override
@@ -79,6 +132,7 @@
                 resourceId
         );
         if (!checkConnectionPanel()) return;
+        final GraphLoad load = startLoad(position);
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,17 +141,17 @@
                     public void onNext(GraphResponse response) {
                         // Entries are passed in received order, null included, unlike the range
                         // request, which reverses them.
-                        view.setGraphData(response.getEntries(), position);
+                        if (!load.deliver(response.getEntries())) return;
                         // The same entries are also published as a GraphDataEvent, as onGraphData
-                        // does for DAILY graphs.
+                        // does for DAILY graphs. Entries the view did not get are not published.
                         AppServices.register(new GraphDataEvent(response.getEntries()));
-                        unregisterScreen();
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        unregisterScreen();
+                        load.finish();
                     }
                 }));
     }
@@ -112,6 +166,7 @@
         // The hourly request is subscribed only when the connection check passes; otherwise the
         // presenter stays attached.
         if (checkConnectionPanel()) {
+            final GraphLoad load = startLoad(position);
             disposables.add(call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SafeObserver<GraphResponse>() {
@@ -119,12 +174,13 @@
                         public void onNext(GraphResponse response) {
                             // A null entry list becomes an empty one so the view always receives a
                             // list.
-                            if (response.getEntries() == null) {
-                                view.setGraphData(new ArrayList<>(), position);
-                            } else {
-                                view.setGraphData(response.getEntries(), position);
+                            List<PriceHistoryEntry> entries = response.getEntries();
+                            if (entries == null) {
+                                entries = new ArrayList<>();
                             }
-                            unregisterScreen();
+                            if (load.deliver(entries)) {
+                                load.finish();
+                            }
                         }
 
                         @Override
@@ -133,7 +189,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            unregisterScreen();
+                            load.finish();
                         }
                     }));
         }
@@ -147,6 +203,8 @@
         view = null;
         key = null;
         graphType = null;
+        // A load still on its way has no attachment left to answer to.
+        latestLoad = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,12 +237,14 @@
 
     /**
      * Must run before loadGraph, since the branch chosen there and the tactic key both come from
-     * here.
+     * here. A load still on its way was asked for under the previous key and type, so its answer
+     * is dropped from here on.
      */
     public void attachView(SquadGraphView view, String key, SingleGraphFragment.GraphType graphType) {
         this.key = key;
         this.graphType = graphType;
         this.view = view;
+        latestLoad = null;
         super.registerEventBus();
     }
 }
